The payment-password reset entry screen mishandles account data that has not been stored. When no account name is saved, the prompt shows the placeholder "-1" as if it were the account name. The forgot-password route also makes the wrong decision about the real-name verification form. The form should appear only when both the real name and the masked ID number are on record, because otherwise there is nothing to check them against. The code does the reverse.

The prompt should leave out the account name when it is unknown. The forgotten path should ask for real-name verification only when both values exist. Blank stored values should count as unknown.

This screen reads the "user" preferences twice. In onCreate it reads "name" with a default of "-1" into userName. initViews then puts that value straight into the prompt between two fixed text fragments. If nothing is stored, the prompt becomes the account text with "-1" in the middle, and the user sees it. The comment above the read admits this. It is still a defect, not a design choice: the sentinel is an internal marker and should never reach the screen.

The second read happens in the forgotten-password branch of onClick. It fetches "realName" and "idnoStar", each with "-1" as the default. If either one equals "-1", PayPwdForgetActivity.showRealNameForm is set to 1; otherwise it is set to 0. The comment directly above says the opposite. It says the real-name form is shown only when both values are known, because with either missing there is nothing to check them against. That reasoning is the one that makes sense for a forgot-password flow. Verifying identity by real name and ID only works if the app holds a real name and ID to compare with. So the condition is inverted. A user with complete data skips verification, and a user with missing data is sent to a form that cannot succeed.

Both problems come from the same place: this screen's check for "is this stored value actually present?" is wrong or missing. Today that check is an inline equals against "-1". The display path has no check at all, and the branch has a check with the outcome flipped. I want one small private predicate, used everywhere this screen needs that answer, plus a named constant for the default. That way the sentinel is written once and the three reads cannot drift apart. I also want the predicate to treat null, empty and whitespace-only strings as unknown. A blank real name is just as useless for verification as "-1", and a blank account name would leave an awkward gap in the prompt.

I considered fixing only the condition by swapping the two assignments and leaving the equals calls alone. That would fix the inversion. But the display path would still need its own sentinel comparison, and blank values would still pass as known. A shared predicate costs a few lines and keeps both paths consistent, so I prefer it.

For the prompt, I considered showing some other placeholder in place of the name. That would still suggest an account the app knows nothing about. A cleaner option is a variant of the same sentence without the "for account X" part. It reuses the opening fragment "\u60a8\u6b63\u5728" and the closing fragment "\u4fee\u6539\u652f\u4ed8\u5bc6\u7801" that already appear in the existing literal, so no new wording is invented. When the name is known, the text stays exactly as today: same fragments, name unchanged, not trimmed. I will put this choice in a small method returning the string, and initViews will call it.

Here is the first example. No name is stored. getString returns "-1", and today resetTextView reads "\u60a8\u6b63\u5728\u4e3a\u8d26\u6237-1\u4fee\u6539\u652f\u4ed8\u5bc6\u7801". With the predicate, "-1" is unknown, so the text becomes "\u60a8\u6b63\u5728\u4fee\u6539\u652f\u4ed8\u5bc6\u7801". With a stored name "abc", both versions produce "\u60a8\u6b63\u5728\u4e3a\u8d26\u6237abc\u4fee\u6539\u652f\u4ed8\u5bc6\u7801".

Here is the second example, for the forgotten path. Both "realName" and "idnoStar" hold real values. Today neither equals "-1", so the else branch sets showRealNameForm to 0. With the fix, both are known, so it becomes 1. If "idnoStar" is missing, today the first branch sets 1; after the fix it is 0. A realName of "" with a stored idnoStar gives 0 both before and after. Before, that is only because the inverted condition happens to land there; after, it is because blank is treated as unknown.

Other code will notice this change. PayPwdForgetActivity reads showRealNameForm, so the forgot screen will now show or hide its verification form the other way round compared with today, for every user with no blank stored value. That is the point of the fix, and the task says so plainly. returnResult is still set to 1 before the start, the intent and request code 1 are unchanged, and onActivityResult is untouched. The remembered path and the back button are not involved. The caller that launches this screen only starts it by class, so nothing there changes.

I keep userPrefs re-fetched in the forget branch as it is. It reads the latest stored values at the time of the click, which is reasonable for data that verification depends on. I read the two values into locals before testing them, which also makes the condition easier to read. The constant is private and static. The predicate is private and static, since it does not touch instance state. The text builder is a private instance method, since it reads userName.

Some comments have to change. The onCreate comment about "-1" appearing literally in the message would become false. It will now say that the default marks a missing name, which the prompt leaves out. The comment above the real-name condition is already correct and now matches the code; I will only add that blank values count as missing. The class header describes the two routes. I will extend it with one sentence saying the forgotten route requests the real-name form only when both values are stored, so the header records the behaviour this fix restores.

A test should cover the predicate at its edges: null, "", "   ", "-1", " -1 " and an ordinary value. Only the last should count as known. For the screen, one test should check the prompt text with and without a stored name. Another should check showRealNameForm after clicking pay_forget in all four combinations of realName and idnoStar being present or missing. The value should be 1 only when both are present.

I am not moving the static fields onto Intent extras, even though that would survive process death better. The forget screen reads those statics, and changing that contract reaches beyond this screen's bug.

@@ -3,7 +3,8 @@
  * routes to one of two follow-up screens. The remembered path starts PayPwdRememberActivity with
  * flag 0 in its extras. The forgotten path sets static fields on PayPwdForgetActivity instead of
  * Intent extras, then starts it. Both paths use request code 1, and onActivityResult closes this
- * screen when either returns RESULT_OK.
+ * screen when either returns RESULT_OK. The forgotten path requests the real-name form only when
+ * both the real name and the masked ID number are stored.
  */
 package com.calvatra.yiqian.bindcard.activity;
 
@@ -30,6 +31,8 @@
     private String userName;
     private TextView resetTextView;
     private RelativeLayout rememberLayout, forgetLayout;
+    // Default returned by the "user" preferences when a value has never been stored.
+    private static final String MISSING_VALUE = "-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,9 @@
         setContentView(R.layout.pay_password_reset);
 
         userPrefs = PreferenceHelper.getInstance(this, "user");
-        // Defaults to "-1" when no name is stored, and that text then appears literally in the
-        // message below.
-        userName = userPrefs.getString("name", "-1");
+        // Defaults to "-1" when no name is stored; the message below then leaves the account name
+        // out instead of showing that marker.
+        userName = userPrefs.getString("name", MISSING_VALUE);
         initViews();
     }
 
@@ -52,8 +55,8 @@
         titleView.setText("\u91cd\u7f6e\u652f\u4ed8\u5bc6\u7801");
 
         resetTextView = (TextView) findViewById(R.id.reset_pay_text);
-        // The account name is placed between two fixed text fragments.
-        resetTextView.setText("\u60a8\u6b63\u5728\u4e3a\u8d26\u6237" + userName + "\u4fee\u6539\u652f\u4ed8\u5bc6\u7801");
+        // The account name, when known, is placed between two fixed text fragments.
+        resetTextView.setText(buildResetText());
         rememberLayout = (RelativeLayout) findViewById(R.id.pay_remember);
         forgetLayout = (RelativeLayout) findViewById(R.id.pay_forget);
         rememberLayout.setOnClickListener(this);
@@ -81,8 +84,10 @@
                 PayPwdForgetActivity.returnResult = 1;
                 Intent forgetIntent = new Intent(this, PayPwdForgetActivity.class);
                 // The real-name form is shown only when both the real name and the masked ID number
-                // are known; with either missing ("-1") there is nothing to check them against.
-                if (userPrefs.getString("realName", "-1").equals("-1") || userPrefs.getString("idnoStar", "-1").equals("-1")) {
+                // are known; with either missing ("-1" or blank) there is nothing to check them against.
+                String realName = userPrefs.getString("realName", MISSING_VALUE);
+                String idnoStar = userPrefs.getString("idnoStar", MISSING_VALUE);
+                if (isKnownValue(realName) && isKnownValue(idnoStar)) {
                     PayPwdForgetActivity.showRealNameForm = 1;
                 } else {
                     PayPwdForgetActivity.showRealNameForm = 0;
@@ -98,6 +103,29 @@
 
     }
 
+    /**
+     * 判断偏好中保存的值是否有效
+     */
+    private static boolean isKnownValue(String value) {
+        // A value never stored comes back as "-1"; blank values are just as unusable.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !MISSING_VALUE.equals(trimmed);
+    }
+
+    /**
+     * 生成重置支付密码提示文字
+     */
+    private String buildResetText() {
+        if (isKnownValue(userName)) {
+            return "\u60a8\u6b63\u5728\u4e3a\u8d26\u6237" + userName + "\u4fee\u6539\u652f\u4ed8\u5bc6\u7801";
+        }
+        // Without a stored account name the sentence is shown without it.
+        return "\u60a8\u6b63\u5728\u4fee\u6539\u652f\u4ed8\u5bc6\u7801";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
